`cropToCircle` only gives a proper circle when the bitmap is square. A landscape bitmap comes out as a wide shape with its top and bottom cut flat, and a portrait one gets a circle with empty bands above and below. Any bitmap should yield a complete circle from its centre, in a square image that the circle fills. The result for non-square bitmaps therefore changes size; square ones should look as they do today.

The crop takes every measurement from the full bitmap. `rectF` spans the whole width and height, the circle is centred in it with radius `rectF.width() / 2`, and `dst` has the same dimensions as the source. Using the width for the radius is only right when the width is not larger than the height. For a wider bitmap the circle is taller than the canvas, so the canvas edge cuts it off. The comment under `addCircle` even describes this outcome for a 200×100 bitmap.

With 200×100, the present lines build a circle of radius 100 at (100, 50) and draw it into a 200×100 `dst`. At the top row the opaque part still runs from about x = 13 to x = 187, so what remains is a wide band with curved ends. With 100×200 the circle has radius 50 at (50, 100), which is complete, but `dst` is 100×200 and keeps 50 transparent pixels above and below it.

The smallest repair would be to take half the shorter edge as the radius and leave `dst` at the source size. That completes the landscape circle, but moves the empty bands to its left and right, and the portrait bands stay. An `ImageView` that fits the whole image into its bounds would then show a circle smaller than the available space. I prefer to make `rectF` the centred square whose side is the shorter edge, and to create `dst` with that side. The existing `addCircle` call then needs no new arithmetic, because the centre and half width of `rectF` are already correct. The path and the shader both work in source coordinates, so translating `dstCanvas` by the negative `rectF` origin before clipping moves them together and keeps the picture aligned with the circle.

Under the new lines, 200×100 gives a `rectF` from (50, 0) to (150, 100) and a radius of 50, drawn into a 100×100 `dst` where the circle is centred at (50, 50). The 100×200 bitmap gives a `rectF` from (0, 50) to (100, 150) and also a 100×100 `dst`, without the bands. For a square bitmap both offsets are 0, so the circle, the canvas size and the drawing are the same as now. When the difference between the edges is odd, as in 201×100, integer division gives an offset of 50, which keeps the square on whole pixels and avoids resampling the picture by half a pixel. The smaller size for non-square sources is visible to a layout that wraps its content, which is why the change in size has to be stated openly.

A test should crop a landscape, a portrait and a square bitmap and check that the result is a square with the side of the shorter edge. It should also check that the four corners are transparent and the centre is opaque. A source with differently coloured left, middle and right parts would pin down the translation, since the result must show the middle of the picture and not its left edge.

@@ -39,6 +39,7 @@
 import com.caldalio.utils.ScreenUtils
 
 import kotlin.math.abs
+import kotlin.math.min
 
 /**
  * 获取View设置的ID对应的资源名字符串
@@ -270,22 +271,25 @@
             paint.isAntiAlias = true
             paint.shader = bitmapShader
 
-            //创建一个与图片尺寸相同的rectF。
-            val rectF = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+            //以图片较短的边为边长，取图片中心的正方形区域作为rectF。
+            val side = min(bitmap.width, bitmap.height)
+            // Integer division keeps the square on whole pixels of the source.
+            val offsetX = ((bitmap.width - side) / 2).toFloat()
+            val offsetY = ((bitmap.height - side) / 2).toFloat()
+            val rectF = RectF(offsetX, offsetY, offsetX + side, offsetY + side)
             /*先创建一个path，给定一个矩形区域，让path添加一个圆
              然后闭合它，就得到了一个圆了。*/
             val path = Path()
-            // The circle is sized from the bitmap, matching the canvas below.
+            // The circle touches all four edges of the square. In a 200×100 bitmap it has radius 50
+            // at (100, 50).
             path.addCircle(rectF.centerX(), rectF.centerY(), rectF.width() / 2, Path.Direction.CW)
-            // The radius is half the width. In a 200×100 bitmap the circle has radius 100 at (100,
-            // 50), so the canvas cuts off its top and bottom.
             path.close()
-            //创建一个和图片尺寸相同的bitmap
-            val dst = Bitmap.createBitmap(
-                bitmap.width, bitmap.height,
-                Bitmap.Config.ARGB_8888
-            )
+            //创建一个和正方形区域尺寸相同的bitmap
+            val dst = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
             val dstCanvas = Canvas(dst)
+            // The path and the shader use source coordinates, so the square's corner is moved to the
+            // canvas origin.
+            dstCanvas.translate(-offsetX, -offsetY)
             //用path裁剪canvas，然后用path画画。
             dstCanvas.clipPath(path)
             dstCanvas.drawPath(path, paint)
